Deleting system messages in the message list is unreliable. If the selected row is scrolled away and back, its delete button is gone, and tapping the row again appears to do nothing. Deleting the last message of a type probably leaves the deleted row on screen. After any deletion the adapter still remembers a selected position that no longer matches the rows. The selection should survive scrolling. Deleting a message should remove exactly that row, with the usual removal animation, and leave an empty list when the type has nothing left. The fragment that creates the adapter and passes the list should not need to change.

Right now the adapter keeps two records of the selection that drift apart. `selectedIndex` holds a position. The delete button's visibility on each bound view is what `onClick` actually reads to decide whether to show or hide. `onBindViewHolder` sets the button to `View.GONE` on every bind. That is how `setSelectedIndex` clears the old row, but it also fires whenever a view is recycled.

Take three messages at positions 0, 1 and 2. The user taps row 2, so its button shows and `selectedIndex` becomes 2. The user scrolls far enough for that view to be recycled, then scrolls back. The rebind hides the button, yet `selectedIndex` is still 2. Tapping row 2 now sees `GONE` and makes the button visible. It then calls `setSelectedIndex(2)`, which notifies row 2 because the stored index is not -1. That rebind hides the button again, so the tap does nothing the user can see.

The delete path has its own problems. The button handler reads the type from `messageObject`, deletes by id and passes `FmSystemMessageManager.loadLocalGrouped().get(type)` to `setMessageList`. That method deliberately ignores null. If the grouped map probably has no entry for a type with no messages left, then deleting the only message of a type leaves its row on screen. The delete itself has already happened in storage. Even when a list comes back, `setMessageList` never resets `selectedIndex`. After deleting row 2 of three, the list has two rows but the index still says 2. The next tap then notifies a position past the end. And since everything goes through `notifyDataSetChanged`, the deleted row just vanishes with no removal animation.

The fix is to make the adapter's `selectedIndex` the only source of truth. `onBindViewHolder` sets the button to `VISIBLE` when `position == selectedIndex` and to `GONE` otherwise, so recycled rows still start hidden but the selected row gets its button back after scrolling. `onClick` stops reading the button and compares `getAdapterPosition()` with the adapter's index. Tapping the selected row passes -1, and tapping any other row passes its position. The nested holder can read the private field through `mAdapter` because both live in the same top-level class. I prefer this to patching the toggle, for example by re-showing the button in bind only when a tap is pending. Any rule based on view state keeps breaking under recycling, while a position in the adapter does not.

`setSelectedIndex` then has to notify both rows, the old one so it hides and the new one so it shows. Before, only the old one needed a rebind, because the holder had already flipped its own button. The method now stores the new value before notifying, which makes no difference since rebinding happens later on layout. It also maps any index outside the list to -1 and returns early when the index does not change, which avoids a pointless change animation. The doc example becomes: with row 2 selected, a tap on row 5 notifies row 2, stores 5 and notifies row 5. One visible difference is the default item-change cross-fade on the tapped row, which replaces the instant flip. I accept that for correctness.

Any new list from `setMessageList` resets the selection to -1, because its positions do not describe the old rows. The null case stays exactly as it is, ignored with the current messages kept. The fragment hands over whatever the grouped map holds for its type, and that may be null on first load, so this rule must not change.

Deletion moves into a private adapter method that takes a position. The button handler calls it with `getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`, which is what a row already being removed reports. Reading the position at click time rather than relying on `messageObject` keeps the handler correct after earlier rows have shifted. `messageObject` is still set in bind, since it is a public field and something else may read it.

Inside that method the message is taken from `mMessageList` at the position, with a range check first. Its type and the old count are recorded, the message is deleted by id, and the type's group is reloaded from the manager as it is today. I keep the reload instead of just removing the item from `mMessageList`. The list the adapter holds is probably the same object the fragment keeps in its map, and removing from it in place would quietly change the fragment's data. The reload also picks up whatever the manager now stores. A null result becomes a new empty `ArrayList`, which avoids the stale last row without changing what `setMessageList` does for its callers. The selection is reset to -1.

Announcing the removal needs care. `notifyItemRemoved(position)` is only valid when the new list really is the old one minus that single row. If messages arrived in the meantime and the counts do not line up, RecyclerView would hit an inconsistency. So the method calls `notifyItemRemoved` only when the new size is exactly one less than the old count, and otherwise falls back to `notifyDataSetChanged`. The rows below a removed one are not rebound, and they do not need to be. Their handlers now ask for `getAdapterPosition()` when clicked, and bind uses the position only to fetch the message and to compare with `selectedIndex`, which has just been cleared.

Walking through the examples with the new code: with three messages and row 2 selected, scrolling away and back rebinds row 2 with `position == selectedIndex`, so the button is still shown. A tap on it passes -1 and hides it. With one message left, pressing delete reloads null, switches to an empty list, finds size 0 equal to 1 minus 1, and animates row 0 out. `getItemCount` then returns 0. Deleting row 1 of three under the same rule animates that row out and leaves the index at -1.

The comments have to follow the new behaviour. The file header now says that the selection lives in the adapter and survives recycling, that the row animates out, and that a type with no messages ends up empty. The bind comment, the `setSelectedIndex` example and the `onClick` comment about the button doubling as state are all rewritten, because each would be false otherwise.

A test should pin down several cases. Selecting row 2, detaching and rebinding its holder should leave the button visible. Tapping a selected row should clear the selection. Passing an out-of-range index should behave like -1. Setting a new list should clear the selection. Deleting the only message of a type should leave zero items when the manager's map has no entry for that type. Deleting a middle row should fire a single item-removed notification rather than a full data change.

@@ -1,8 +1,10 @@
 /*
  * Lists the system messages of one type and lets the user delete them one at a time. Tapping a row
- * toggles its delete button and records the row as selected. Selecting another row rebinds the old
- * one, which hides its button again. Pressing delete removes the message through
- * FmSystemMessageManager and reloads this type's messages into the adapter.
+ * selects it and shows its delete button; tapping it again clears the selection, and tapping another
+ * row moves it. The selected position is kept in the adapter, so the button survives the row being
+ * scrolled away and recycled. Pressing delete removes the message through FmSystemMessageManager,
+ * reloads this type's messages and animates the row out; deleting the last message of a type leaves
+ * the list empty.
  */
 package com.obnotro.freshman.adapter.list;
 
@@ -37,23 +39,59 @@
 
     /**
      * Example: with row 2 selected, a tap on row 5 notifies row 2, whose rebind hides its delete
-     * button, and then stores 5.
+     * button, stores 5 and notifies row 5, whose rebind shows it. Passing -1 clears the selection.
+     * An index outside the list is treated as -1, and selecting the row that is already selected
+     * does nothing.
      */
     public void setSelectedIndex(int index){
+        if(index < 0 || index >= mMessageList.size())
+            index = -1;
+        if(index == selectedIndex)
+            return;
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if(previous != -1)
+            notifyItemChanged(previous);
         if(selectedIndex != -1)
             notifyItemChanged(selectedIndex);
-
-        selectedIndex = index;
     }
 
     /**
-     * A null list is ignored and the current messages stay shown.
+     * A null list is ignored and the current messages stay shown. A new list clears the selection,
+     * since its positions no longer match the old rows.
      */
     public void setMessageList(List<FmSystemMessage> source){
         if(source != null) {
             mMessageList = source;
+            selectedIndex = -1;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Deletes the message at position and reloads this type's messages. When the reloaded list is
+     * the old one minus that row, only the removal is announced so the row animates out; otherwise
+     * the whole list is rebound. A type with no messages left gives an empty list rather than null,
+     * which setMessageList would ignore, keeping the deleted row on screen.
+     */
+    private void deleteMessageAt(int position){
+        if(position < 0 || position >= mMessageList.size())
+            return;
+
+        FmSystemMessage message = mMessageList.get(position);
+        int type = message.getType();
+        int oldCount = mMessageList.size();
+        FmSystemMessageManager.deleteMessage(message.getId());
+
+        List<FmSystemMessage> reloaded = FmSystemMessageManager.loadLocalGrouped().get(type);
+        mMessageList = reloaded != null ? reloaded : new ArrayList<FmSystemMessage>();
+        selectedIndex = -1;
+
+        if(mMessageList.size() == oldCount - 1)
+            notifyItemRemoved(position);
+        else
+            notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +107,10 @@
 
         holder.mMessage.setText(message.getMessage());
         holder.messageObject = message;
-        // Every bind hides the delete button. This is how notifyItemChanged in setSelectedIndex
-        // clears the old selection, and how recycled rows start hidden.
-        holder.mDeleteButton.setVisibility(View.GONE);
+        // The delete button follows the adapter's selection rather than the view's last state, so
+        // recycled rows start hidden and the selected row shows it again after scrolling back.
+        // notifyItemChanged in setSelectedIndex relies on this to show and hide the buttons.
+        holder.mDeleteButton.setVisibility(position == mAdapterSelection() ? View.VISIBLE : View.GONE);
         // Association notifications get the association icon; every other type gets the system
         // icon.
         holder.mMessageIcon.setImageResource(message.getType() == FmSystemMessage.Type_Association_Notification ? R.drawable.common_icon_notification_association:R.drawable.common_icon_notification_system);
@@ -80,6 +119,10 @@
     @Override
     public int getItemCount() {
         return mMessageList.size();
+    }
+
+    private int mAdapterSelection() {
+        return selectedIndex;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,28 +141,23 @@
             mDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // messageObject is set by onBindViewHolder, and its type is read before
-                    // deleting so the same group can be picked from the freshly loaded map.
-                    int type = messageObject.getType();
-                    FmSystemMessageManager.deleteMessage(messageObject.getId());
-                    mAdapter.setMessageList(FmSystemMessageManager.loadLocalGrouped().get(type));
+                    // The position is read at click time, so it stays right after earlier rows
+                    // have been removed; NO_POSITION means the row is already on its way out.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        mAdapter.deleteMessageAt(position);
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            // The button's visibility doubles as the row's selected state: when hidden, a tap
-            // shows it and selects this position; when visible, a tap hides it and clears the
-            // selection with -1.
-            if(mDeleteButton.getVisibility() == View.GONE) {
-                mDeleteButton.setVisibility(View.VISIBLE);
-                mAdapter.setSelectedIndex(getAdapterPosition());
-            }
-            else {
-                mDeleteButton.setVisibility(View.GONE);
-                mAdapter.setSelectedIndex(-1);
-            }
+            // A tap selects this row, or clears the selection with -1 when the row is already
+            // selected. The adapter rebinds the affected rows, which shows or hides their buttons.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            mAdapter.setSelectedIndex(position == mAdapter.selectedIndex ? -1 : position);
         }
     }
 }
